Whoever starts a cut file upload learns only the log file name and 1 or -1. That does not say which cut the result belongs to, nor whether an upload record was updated for it, and nothing is reported when the file has no records. Let code handling cut results optionally receive, for each cut that has an index, the file name, the cut index, success or failure, and whether a record was updated. Asking for this should not depend on the existing notify flag. Uploads that do not ask must behave exactly as today.

With code 1, invoke() looks up the records of the log file, updates the one whose cut index matches and then calls the upload callback. That callback receives fileName and either 1 or -1. The cut index is already in a local variable at that point, yet it never leaves the method. A log that goes up in several cuts therefore produces several identical-looking calls, and a receiver cannot tell which cut failed.

There is a second gap in the same stretch. The loop over the list rewrites a record only when String.valueOf(uploadLogBean.getCutIndex()) equals cutIndex. If nothing matches, the loop simply ends and the callback is still told 1 on success. When the list is null or empty, the method logs and returns, and the callback hears nothing at all. In neither case can the caller learn that no record was touched.

I can't widen FileLogUploader.UploadCallback to carry this. It is declared elsewhere, and its implementations probably only expect a name and a code. Packing the index into the file name or inventing further result codes would change what existing receivers get. A separate small interface next to this class, taken as an option, leaves that contract alone. It needs four values: file name, cut index, success, and whether a record was updated.

The index should be passed as a String. The comparison in the loop is already done on text, and when there is no matching record the text is all there is. Turning it into a number would add a parse that can fail for a name such as one ending in "3.txt", which is precisely a case the listener should hear about. The receiver can parse it if it wants a number.

The option needs a way in. FileLogUploader builds this object in two ways, with (this, callback, force, 1) and with (callback, force, fileName), and both have to keep compiling and behaving as they do. I add a constructor whose last parameter is the listener and which fixes code 1, since only that path knows about cuts. An int literal can't convert to the listener type and a listener can't convert to int, so the two four-argument forms don't compete. Typed parameters for the uploader and the callback also let the compiler check, for the new form, the types that the casts in invoke() rely on, which the Object-based one leaves unchecked. Both old constructors set the new final field to null, and the null check before each call keeps them silent.

Take fileName "app.txt", cutIndex "3", success true, and a list holding a record with cut index 3. Today the record gets status 1 and, if notify is true, the callback gets ("app.txt", 1). Afterwards both still happen in the same order, and a listener then gets ("app.txt", "3", true, true). Now let cutIndex be "7" with the same list. Today no record changes and the callback still gets ("app.txt", 1). That remains so, but the listener gets ("app.txt", "7", true, false), which exposes the mismatch.

For the empty list, the listener is called with recorded false just before the early return, and the upload callback stays uncalled there as it is now. I considered calling the upload callback too, but that would change what present users see, so it stays out. A cut file name that carries no index is a different matter: there is no cut to name, so the listener is not called, and the interface comment says so. Making up an index would only mislead.

The listener does not look at notify. That flag governs the upload callback, and the caller probably passes false to keep that callback quiet. Somebody who hands over a listener has already asked for it, so tying it to the same flag would make the option silently do nothing. The combination of a null upload callback and a non-null listener works as well, because the two checks are independent.

The listener is called last and under the uploader's lock, like the existing notification, so the record update and both reports stay one step relative to other work locked on that uploader. The price is that a slow listener holds the lock, so the interface comment asks implementations to return quickly. Calling it after releasing the lock would allow another cut's update to slip in between, which makes the recorded value harder to reason about. One consequence to accept is that if the upload callback throws, the listener is not reached.

Tests should pin down the matched cut, the unmatched cut and the empty list, each for success and failure, checking all four listener values. They should also check that notify false silences only the upload callback, that the listener comes after it, and that an object built through either old constructor makes the same calls as before. The class comment also needs attention, since "the four-argument constructor" stops being unambiguous once there are two of them.

@@ -1,9 +1,10 @@
 /*
  * Serves as an HTTP result callback for log uploads (the track info factory it also was is
- * private to the served DefaultTrackSelector). The four-argument constructor puts the first value in f, the second in g and the flag
+ * private to the served DefaultTrackSelector). The four-argument constructor ending in a type puts the first value in f, the second in g and the flag
  * in d. The three-argument one fixes code 2 for plain forwarding to an upload callback. With code
  * 1, invoke() finds the uploaded cut file's record under the uploader's lock, updates its status
- * and then notifies.
+ * and then notifies. The four-argument constructor ending in a listener fixes code 1 and also has
+ * the result of each single cut reported to that listener.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -22,12 +23,29 @@
     public final Object f;
     public final boolean d;
     public final Object g;
+    // told about each single cut by code 1; null when nobody asked for that
+    public final CutResultListener cutResultListener;
+
+    /**
+     * Receives the result of each single cut of a log file. It is called under the uploader's lock,
+     * so it should return quickly. A cut file name that carries no cut index is not reported.
+     */
+    public interface CutResultListener {
+        /**
+         * @param fileName name of the log file the cut belongs to
+         * @param cutIndex index of the cut, as written in the cut file name
+         * @param success  whether the upload of the cut succeeded
+         * @param recorded whether an upload record was found and updated for the cut
+         */
+        void onCutResult(String fileName, String cutIndex, boolean success, boolean recorded);
+    }
 
     public LogUploadResultCallback(Object first, Object second, boolean flag, int type) {
         this.c = type;
         this.f = first;
         this.g = second;
         this.d = flag;
+        this.cutResultListener = null;
     }
 
     @Override
@@ -55,14 +73,21 @@
                     List<UploadLogBean> list = fileLogUploader.uploadRecords.get(fileName);
                     if (list == null || list.isEmpty()) {
                         LogUtils.e("FileLogUpload", "onCallbackUploadCutFile==needUploadRecordHashmap.isEmpty()");
+                        // The cut is still known by name and index, so the listener hears of it
+                        // although there is no record to update.
+                        if (this.cutResultListener != null) {
+                            this.cutResultListener.onCutResult(fileName, cutIndex, success, false);
+                        }
                         return;
                     }
+                    boolean recorded = false;
                     for (UploadLogBean uploadLogBean : list) {
                         // The comparison is on strings, so the index text must match the number's
                         // decimal form exactly. Only the first match is rewritten: status 1 on
                         // success, 0 on failure, keeping its file name, position and start time.
                         if (String.valueOf(uploadLogBean.getCutIndex()).equals(cutIndex)) {
                             fileLogUploader.addOrUpdateUploadLog(uploadLogBean.getCutIndex(), uploadLogBean.getFileName(), uploadLogBean.getPosition(), (short) (success ? 1 : 0), uploadLogBean.getStartTime());
+                            recorded = true;
                             break;
                         }
                     }
@@ -70,6 +95,10 @@
                     // null, when notify is false, or when either early return above was taken.
                     if (uploadCallback != null && notify) {
                         uploadCallback.invoke(fileName, success ? 1 : -1);
+                    }
+                    // Independent of notify, which only governs the upload callback.
+                    if (this.cutResultListener != null) {
+                        this.cutResultListener.onCutResult(fileName, cutIndex, success, recorded);
                     }
                 }
                 return;
@@ -92,5 +121,18 @@
         this.f = uploadCallback;
         this.d = notify;
         this.g = fileName;
+        this.cutResultListener = null;
+    }
+
+    /**
+     * Handles cut file results like code 1 and also reports each cut to the given listener. The
+     * notify flag applies to the upload callback only.
+     */
+    public LogUploadResultCallback(FileLogUploader fileLogUploader, FileLogUploader.UploadCallback uploadCallback, boolean notify, CutResultListener cutResultListener) {
+        this.c = 1;
+        this.f = fileLogUploader;
+        this.g = uploadCallback;
+        this.d = notify;
+        this.cutResultListener = cutResultListener;
     }
 }
